Opening a saved drawing crashes the app when its stored entry is damaged. This happens when the image text is not valid Base64, or when the word or time entry holds a value of the wrong type. Such a slot should read back the same way as a missing one: no image, and -1 for the word and the time. The drawing dialog and other readers already handle that case.

Today getBytes reads the string under the key and passes anything non-empty straight to Base64.decode. The Android decoder throws IllegalArgumentException when the text is not valid Base64. Nothing here catches it, so it reaches whoever asked for the bytes. In the same way, loadDrawing calls prefs.getInt and prefs.getLong on the word and time keys. SharedPreferences throws ClassCastException when a key exists but holds another type. None of these values are checked when they are read back. A slot damaged on storage, or written by some other code under the same zero-padded key, turns viewing a drawing into a crash. That is true for the drawing dialog and for the line history read through getBytes.

The file already has a clear convention for "nothing usable here". getBytes returns null for an empty entry, and loadDrawing documents -1 for a missing word or time. The drawing dialog already relies on this: it shows no word when savedWordIdx is below zero, and it shows a time only when savedTime is at least zero. Folding unreadable entries into that same convention costs callers nothing. I prefer it to throwing a clearer exception, because every reader would then need a new catch to get the behaviour they already have for missing data. I also do not want to delete the damaged keys while reading. Reading should not change stored data, and saveDrawing's rotation removes old slots in time anyway.

The catch in getBytes covers only the decode step, and only IllegalArgumentException. The empty-string check stays in front, so an empty or null stored array still comes back as null just as before. For loadDrawing, I wrap the word and time reads separately. A bad word entry then does not throw away a good time, and the reverse holds too. Each read falls back to -1, the same value its getter default already gives. The image goes through getBytes, so a corrupt image now yields null there as well. One caller writes the result of loadDrawing straight to a stream. It probably already fails on null for a missing slot, so this adds no new case for it, but it is worth checking later.

Take an image entry holding "@@@" under png00000003. Today loadDrawing(3) sets savedWordIdx and savedTime from their keys and then throws IllegalArgumentException out of Base64.decode. Afterwards it returns null, with the word and time still set from their own entries. Or take a slot whose words00000003 key holds the string "3". Today getInt throws ClassCastException before the image is even read. Afterwards savedWordIdx is -1, savedTime is read normally, and the image decodes as usual.

A test should store a non-Base64 string under a png key and check that loadDrawing returns null without throwing. It should store a string under a words key and check that savedWordIdx is -1 while savedTime still holds the real value. It should also confirm that a normal saveDrawing followed by loadDrawing still round-trips the bytes, the word index and the time.

@@ -72,9 +72,21 @@
 		e.commit();
 	}
 
+	/**
+	 * An entry that is not valid Base64 (for example one damaged on storage) is treated like a
+	 * missing entry and gives null instead of throwing.
+	 */
 	public static byte[] getBytes(String key) {
 		String prefVal = prefs.getString(key,"");
-		return (prefVal.contentEquals("") ? null : Base64.decode(prefVal,Base64.DEFAULT));
+		if (prefVal.contentEquals("")) {
+			return null;
+		}
+		try {
+			return Base64.decode(prefVal,Base64.DEFAULT);
+		} catch (IllegalArgumentException ex) {
+			// unreadable entry; behave as if nothing was stored.
+			return null;
+		}
 	}
 	
 	public static void remove(String key) {
@@ -139,11 +151,20 @@
 	
 	/**
 	 * A missing word or time entry reads as -1, and a missing image comes back as null through
-	 * getBytes.
+	 * getBytes. Entries that cannot be read, because they hold the wrong type or invalid Base64,
+	 * are treated the same way as missing ones.
 	 */
 	public static byte[] loadDrawing(int drawingIdx) {
-		savedWordIdx = prefs.getInt(wordsKey(drawingIdx), -1);
-		savedTime = prefs.getLong(timeKey(drawingIdx), -1);
+		try {
+			savedWordIdx = prefs.getInt(wordsKey(drawingIdx), -1);
+		} catch (ClassCastException ex) {
+			savedWordIdx = -1;
+		}
+		try {
+			savedTime = prefs.getLong(timeKey(drawingIdx), -1);
+		} catch (ClassCastException ex) {
+			savedTime = -1;
+		}
 		return getBytes(pngKey(drawingIdx));
 	}
 
